Numbers in a parsed style dictionary are read correctly only when their boxed type matches what the field expects. A paragraph measurement stored as an integer is dropped in favour of the type's default, and so is a paragraph count stored as a double. On the shape side, z-index, miter limit and dash phase throw a ClassCastException for a double. Reading should accept any stored number for these fields and the three spacing triples, dropping the fraction where an integer is wanted. Values that are not numbers, and absent keys, should behave as they do today.

The weakness sits in how the read side treats a number whose boxed type is not the one the field names. castOrDefault returns the value only when TypeChecks.is says it already has the requested type, and otherwise hands back TypeChecks.defaultValue(type). Its own comment admits that a Double stored under an Integer key is not converted. According to the method's description, applyStyle relies on it for every scalar paragraph field, so the loss reaches the whole paragraph side.

Take a measurement stored as the whole number 36 and held in the tree as an Integer. The call castOrDefault(Double.class, 36) fails the type test and returns the default for Double, which is probably 0.0. The value is present and readable, yet the style ends up with a different number and nothing signals it. Under the new lines the same call sees a Number and a Double target, and returns 36.0.

The shape side has the same mismatch with a louder outcome. Z-index, miter limit and dash phase are read with a direct (Integer) cast, so a z-index held as the Double 3.0 throws a ClassCastException and the rest of that shape's properties are never applied. With the new conversion the same entry gives 3. An Integer 3 gives 3 both before and after, so the ordinary case does not move.

Whether a whole number arrives as an Integer or a Double depends on DescriptorTreeReader, which I still have to check. Most likely it goes by how the number is spelled in the data, and then "36" and "36.0" would mean the same to a person and different things to these fields. The style reader is where the expected type is known, so it is the sensible place to settle the difference, whatever the reader produces.

I put the paragraph conversion inside castOrDefault itself and leave its callers alone. Separate helpers for doubles and integers would mean touching every numeric scalar field in applyStyle to get the same effect, and a field added later could easily pick the old method again. Keeping the class token as the selector also keeps Boolean fields on their present path: a number under a Boolean key matches neither numeric branch and still falls through to the default.

The order of tests inside the method matters. The exact type match still comes first, so a value that reads correctly today is returned as the same object as before. Only then does a Number with a Double or Integer target get converted, and only after that does the default apply. A null is not a Number, so it keeps falling back, and so does a string. The promise that an unexpected type never throws here stays true.

For integer targets I use intValue, so 6.0 becomes 6 and 6.7 becomes 6. Rounding is the other candidate, but it would invent a rule for values that have no clear meaning as a count. Returning the default for fractional input would keep a silent loss in one corner. Dropping the fraction is what a plain Java narrowing does, and I state it in the comment so nobody has to infer it.

The three shape fields cannot simply share castOrDefault, because that would turn today's exception for a genuinely wrong value into a silent default. A small toInteger helper converts any Number and otherwise performs the same (Integer) cast as now. A string under the z-index key therefore still ends in a ClassCastException, and a stored null still comes through as a null Integer, exactly as the cast gives today. castOrDefault can reuse it for its Integer branch.

Using TypeChecks.unbox for those three would match most other shape scalars, according to the description of applyProperties. I decide against it because its treatment of a Double when int.class is asked for lives elsewhere, and so does its treatment of null. Resting on it would make the result depend on something I would have to verify first. The local helper has a result I can read off directly, and it leaves the other scalars on the route they use now.

Word, letter and glyph spacing repeat the same block three times: cast to a list, then unbox elements 0, 1 and 2 as double. A triple such as 0.8, 1, 1.33 can plausibly hold an Integer in the middle, and whether TypeChecks.unbox widens it again has to be checked. One readSpacing helper settles the question for all three, giving 1.0 for the middle element through Number, and handing anything that is not a number to the same unbox call as today.

I keep the triple rule as it stands. readSpacing returns null when the stored value is not a list, and the caller then leaves the existing spacing untouched, as the present null test does. Only the first three elements are read, and a shorter list still fails on get_Item. Padding a short list would be a separate decision about what missing spacing means, and nothing in these lines suggests an answer.

Some comments become false and have to move with the code. The castOrDefault remark about no conversion goes, the applyStyle description should say that numbers are converted, and the applyProperties description can no longer speak of direct casts. The notes at z-index and miter limit that warn of a ClassCastException for any other boxed type also need replacing, since that now holds only for values that are not numbers.

For callers the visible difference is confined to inputs that are misread or rejected today. I know that TextFieldAppearance calls parseDictionary and that ChunkedResourceReader calls loadFrom; neither signature changes, and parsing itself is not involved. Nothing written to a stream changes either, because only the conversion from stored values to style fields is affected.

A test should pin an Integer 36 under a Double paragraph key reading as 36.0, a Double 6.0 under an Integer key reading as 6, and 6.7 also reading as 6. For shapes it should check a z-index, miter limit and dash phase of 3.0 each giving 3, and a string still throwing. A spacing list of 0.8, Integer 1 and 1.33 should come back as 0.8, 1.0 and 1.33. A Boolean field holding a number should still take its default, which guards against the conversion spreading too far.

@@ -432,12 +432,61 @@
 
     /**
      * applyStyle uses this for every scalar paragraph field, so a stored value of an unexpected
-     * boxed type never throws there.
+     * boxed type never throws there. A number of another boxed type is converted when the field is
+     * a Double or an Integer.
      */
     private static <T> T castOrDefault(Class<T> type, Object value) {
-        // Any value of another type, null included, falls back to TypeChecks.defaultValue(type).
-        // For example, a Double stored under an Integer key is not converted.
-        return TypeChecks.is(value, type) ? (T) value : (T) TypeChecks.defaultValue(type);
+        if (TypeChecks.is(value, type)) {
+            return (T) value;
+        }
+
+        // An Integer 36 under a Double key reads as 36.0, and a Double 6.0 under an Integer key
+        // reads as 6.
+        if (value instanceof Number) {
+            if (type == Double.class) {
+                return (T) Double.valueOf(((Number) value).doubleValue());
+            }
+            if (type == Integer.class) {
+                return (T) toInteger(value);
+            }
+        }
+
+        // Everything else, null included, falls back to the default of the requested type.
+        return (T) TypeChecks.defaultValue(type);
+    }
+
+    /**
+     * Converts any stored number to an Integer, dropping a fraction, so 6.7 gives 6. A null stays
+     * null, and a value that is not a number throws a ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the first three elements of a stored spacing list as doubles, whichever boxed number
+     * type each one has. The list must have at least three elements. Returns null when the value is
+     * not a list.
+     */
+    private static double[] readSpacing(Object value) {
+        ObjectList<Object> values = TypeChecks.as(value, ObjectList.class);
+        if (values == null) {
+            return null;
+        }
+
+        double[] spacing = new double[3];
+        for (int i = 0; i < spacing.length; i++) {
+            Object item = values.get_Item(i);
+            if (item instanceof Number) {
+                spacing[i] = ((Number) item).doubleValue();
+            } else {
+                spacing[i] = TypeChecks.unbox(item, double.class);
+            }
+        }
+        return spacing;
     }
 
     /**
@@ -515,8 +564,8 @@
     /**
      * Mirrors the paragraph writes in applyLines: each key present in style overwrites one field
      * of state, and absent keys leave the value already there, such as the copy taken from
-     * defaultStyle in readStyleGrid. Scalars pass through castOrDefault, while the three spacing
-     * fields are rebuilt from lists.
+     * defaultStyle in readStyleGrid. Scalars pass through castOrDefault, which converts between
+     * number types, while the three spacing fields are rebuilt from lists by readSpacing.
      */
     private void applyStyle(com.aspose.python.pdf.internal.imaging.internal.text.KeyNames state, Dictionary<String, Object> style) {
         String justificationKey = this.keyMap.paragraphKey(0);
@@ -581,43 +630,27 @@
 
         String wordSpacingKey = this.keyMap.paragraphKey(17);
         if (style.containsKey(wordSpacingKey)) {
-            Object wordSpacingObj = style.get_Item(wordSpacingKey);
-            ObjectList<Object> values = TypeChecks.as(wordSpacingObj, ObjectList.class);
-            // Only a list value is used, and it must have at least three elements, of which only
-            // the first three are read. Any other value type leaves the existing word spacing
-            // untouched.
-            if (values != null) {
-                state.setWordSpacing(new double[]{
-                        TypeChecks.unbox(values.get_Item(0), double.class),
-                        TypeChecks.unbox(values.get_Item(1), double.class),
-                        TypeChecks.unbox(values.get_Item(2), double.class)});
+            double[] wordSpacing = readSpacing(style.get_Item(wordSpacingKey));
+            // A value that is not a list leaves the existing spacing untouched, here and in the
+            // two fields below.
+            if (wordSpacing != null) {
+                state.setWordSpacing(wordSpacing);
             }
         }
 
         String letterSpacingKey = this.keyMap.paragraphKey(18);
         if (style.containsKey(letterSpacingKey)) {
-            Object letterSpacingObj = style.get_Item(letterSpacingKey);
-            ObjectList<Object> values = TypeChecks.as(letterSpacingObj, ObjectList.class);
-            // Follows the same rule as word spacing: a list value supplies exactly three doubles,
-            // and a non-list value is ignored.
-            if (values != null) {
-                state.setLetterSpacing(new double[]{
-                        TypeChecks.unbox(values.get_Item(0), double.class),
-                        TypeChecks.unbox(values.get_Item(1), double.class),
-                        TypeChecks.unbox(values.get_Item(2), double.class)});
+            double[] letterSpacing = readSpacing(style.get_Item(letterSpacingKey));
+            if (letterSpacing != null) {
+                state.setLetterSpacing(letterSpacing);
             }
         }
 
         String glyphSpacingKey = this.keyMap.paragraphKey(19);
         if (style.containsKey(glyphSpacingKey)) {
-            Object glyphSpacingObj = style.get_Item(glyphSpacingKey);
-            ObjectList<Object> values = TypeChecks.as(glyphSpacingObj, ObjectList.class);
-            // Follows the same three-element rule as the other two spacing fields.
-            if (values != null) {
-                state.setGlyphSpacing(new double[]{
-                        TypeChecks.unbox(values.get_Item(0), double.class),
-                        TypeChecks.unbox(values.get_Item(1), double.class),
-                        TypeChecks.unbox(values.get_Item(2), double.class)});
+            double[] glyphSpacing = readSpacing(style.get_Item(glyphSpacingKey));
+            if (glyphSpacing != null) {
+                state.setGlyphSpacing(glyphSpacing);
             }
         }
 
@@ -670,7 +703,7 @@
     /**
      * Reverses the writes in applyRects: each key present overwrites one property, and absent keys
      * leave target unchanged. Most scalars go through TypeChecks.unbox, but a few fields use
-     * direct casts or dedicated converters, so their accepted stored types differ.
+     * toInteger or other dedicated converters, so their accepted stored types may differ.
      */
     private void applyProperties(PropertySet target, Dictionary<String, Object> properties) {
         KeyNames keys = this.keyMap;
@@ -728,9 +761,9 @@
 
         String zIndexKey = keys.shapeKey(13);
         if (properties.containsKey(zIndexKey)) {
-            // A direct Integer cast: a stored value of any other boxed type, such as a Double,
-            // throws a ClassCastException instead of being converted.
-            target.setZIndex((Integer) properties.get_Item(zIndexKey));
+            // Any stored number is accepted, so a Double 3.0 reads as 3. A value that is not a
+            // number still throws a ClassCastException.
+            target.setZIndex(toInteger(properties.get_Item(zIndexKey)));
         }
 
         String lineWidthKey = keys.shapeKey(9);
@@ -740,14 +773,13 @@
 
         String miterLimitKey = keys.shapeKey(12);
         if (properties.containsKey(miterLimitKey)) {
-            // Direct Integer cast, with the same ClassCastException on any other boxed type as the
-            // z-index above.
-            target.setMiterLimit((Integer) properties.get_Item(miterLimitKey));
+            // Miter limit and dash phase follow the same number rule as the z-index above.
+            target.setMiterLimit(toInteger(properties.get_Item(miterLimitKey)));
         }
 
         String dashPhaseKey = keys.shapeKey(11);
         if (properties.containsKey(dashPhaseKey)) {
-            target.setDashPhase((Integer) properties.get_Item(dashPhaseKey));
+            target.setDashPhase(toInteger(properties.get_Item(dashPhaseKey)));
         }
 
         String renderModeKey = keys.shapeKey(0);
